Renaming on the profile screen is fragile. When the server confirms a rename, the screen takes the new name from whatever the name label shows at that moment, not from the name that was sent. A profile refresh that lands in between, or a second rename sent before the first reply, can therefore store the wrong name in the cached profile. The dialog also accepts names made only of spaces, keeps stray leading and trailing spaces, and sends unchanged names. The user never learns whether a rename succeeded or failed. Renaming should be reliable, and its outcome should be reported.

Today the rename works optimistically. showDialogChangeName sends requestChangeName with the entered text and puts that text straight into txtName. When reply 261 arrives, onRefresh does one of two things. On a positive code it copies txtName.getText() into user.setName and rewrites the "json_userinfo" cache. On any other code it restores user.getName(), or the placeholder string if the name is empty. So the label is used both for display and as the only record of which name is in flight.

That double role is the cause of the trouble. Other code writes the label too. showViewContent sets txtName from the user it is given, and reply 231 calls it with a freshly parsed profile. Take a user named "A" who renames to "B", so txtName shows "B" and the request is out. If a 231 reply lands before the 261 reply, for example the profile refresh that follows a successful top-up payment, the label goes back to "A". When 261 then succeeds, user.setName receives "A" and the cache keeps "A", while the server now holds "B". The screen and the cache stay wrong until the next full profile fetch.

Two renames in a row fail the same way. Suppose "A" becomes "B" and then "C" before any reply has come back. The first success copies "C", because that is what the label shows, and a failure of the second then restores "C" as if it were confirmed. Nothing in the current lines stops a second dialog from opening while a reply is outstanding.

My fix is to keep the name that was sent in its own field, pendingName. It is set just before requestChangeName and cleared when reply 261 is handled. The reply handler reads the name from that field, never from the view. So on success user receives exactly what the server was asked to store, whatever happened to the label in the meantime.

I considered passing the name through the request parameters instead, since reply 262 already reads its amount from a map in params[1]. That would depend on how requestChangeName packs its arguments, which I would have to check in Requests and might have to change. A field on the activity stays inside this file. It also answers a second question, whether a rename is outstanding at all, and I need that answer to block a second one.

So while pendingName is set, tapping the name row shows the toast "正在修改姓名，请稍候" and opens no dialog. The dialog's confirm handler checks the same field again before sending, which costs two extra lines. The rename row still does nothing when user is null, as before.

showViewContent has to respect the pending state as well. Otherwise a 231 reply would still flash the old name during the wait, and the user would wrongly think the rename had been undone. When pendingName is set, it shows that name. Otherwise it shows the confirmed name. I move the confirmed-name logic, the name or the placeholder string R.string.userinfo_txt_setname when empty, into a small helper, showName. The failure branch of reply 261 needs exactly that logic, and it was written out twice before. The phone and email handling in showViewContent stays as it is, along with the rule that leaves those views untouched when the values are empty.

In the 261 handler I first copy pendingName into a local and clear the field, so the screen is ready for the next rename whatever the outcome. If the local is null, the reply belongs to no rename this screen started, and I ignore it rather than guess. On a positive code the local goes into user and the cache is rewritten with getJsonStringByEntity as before, and a success toast "姓名修改成功" appears. On any other code showName restores the confirmed name and a failure toast "姓名修改失败" appears. The code > 0 test itself stays exactly as it is.

Cleaning up the input also belongs to making renames reliable. The entry is trimmed before any check. An entry of spaces then counts as empty and gets the existing "姓名不能为空！" toast. An entry such as "  B " is sent as "B" rather than with its spaces. An entry equal to the current user.getName() shows "姓名未修改" and sends nothing. This avoids a round trip and a pending state for a no-op. It also avoids the odd case where a failed rename "restores" the very name that was typed. The javadoc of showDialogChangeName currently says spaces are sent as typed, so I rewrite it to match.

One edge case needs care. If a rename request never produces a 261 callback, pendingName stays set and the row keeps refusing new renames until the screen is reopened, because the field belongs to this activity instance. The refresh callback is probably invoked for network failures as well, with a code that is not positive, which would lead into the failure branch. That still has to be checked in the request layer. Even in the worst case, blocking renames is safer than letting replies cross and corrupting the cache.

Nothing changes in the stored format. The cache still holds the JSON of a User, written either as the raw 231 result or through getJsonStringByEntity. Logout, top-up, reply 231 parsing and onResume are untouched. The task ids and the request call for renames keep their meaning. For callers that open this screen with a plain intent, nothing changes.

The key example again, this time under the new lines. The user "A" renames to "B", a 231 profile with name "A" arrives, and then 261 succeeds. pendingName is "B", so showViewContent keeps "B" on screen. The success branch stores "B" in user and in the cache and shows the success toast. If instead 261 fails, pendingName is cleared, showName puts "A" back, and the failure toast appears. Typing "   " now only gives the empty-name toast and sends nothing. Before, it was sent as three spaces.

A test for this screen should pin down the following. A 231 reply between sending and the 261 reply must not change what success stores. A second rename must be refused while one is pending, and allowed again after either kind of reply. Trimmed, blank and unchanged entries must behave as described, with no request sent for the last two. A 261 reply with no pending rename must leave user, the cache and the label alone.

@@ -80,6 +80,12 @@
      * cannot be parsed, which the display, rename and top-up paths check for.
      */
     private User   user;
+    /**
+     * Name sent with the rename request that is still waiting for its reply, or null when no
+     * rename is outstanding. The reply in onRefresh commits or discards it, so the text shown in
+     * txtName is never read back as the new name.
+     */
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +148,14 @@
                 showDialogCTopUp();
                 break;
             case R.id.userinfo_rl_name:
-                // Without a loaded profile there is no name to change.
-                if (user != null) {
+                // Without a loaded profile there is no name to change, and while a rename is
+                // waiting for its reply a second one is refused so the replies cannot cross.
+                if (user == null) {
+                    break;
+                }
+                if (pendingName != null) {
+                    Toast.makeText(context, "正在修改姓名，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
                     showDialogChangeName();
                 }
                 break;
@@ -193,19 +205,23 @@
                 spJson.setJsonString("json_userinfo", responseJson.getResult());
                 break;
             case 261:
-                // The new name was already put in txtName when the rename was sent, so success
-                // copies that text into user and rewrites the cache, while failure puts back the
-                // old name or the placeholder. For example, renaming A to B shows B at once, and a
-                // refused request shows A again.
+                // The name sent with the request is kept in pendingName, so success stores exactly
+                // that name in user and the cache even if txtName was redrawn meanwhile, while
+                // failure puts back the old name or the placeholder. For example, renaming A to B
+                // shows B at once, and a refused request shows A again. A reply with no rename
+                // outstanding is ignored.
+                String sentName = pendingName;
+                pendingName = null;
+                if (sentName == null) {
+                    break;
+                }
                 if (responseJson.getCode() > 0) {
-                    user.setName(txtName.getText().toString());
+                    user.setName(sentName);
                     spJson.setJsonString("json_userinfo", JsonUtil.getJsonStringByEntity(user));
-                } else {
-                    if (!TextUtils.isEmpty(user.getName())) {
-                        txtName.setText(user.getName());
-                    } else {
-                        txtName.setText(getString(R.string.userinfo_txt_setname));
-                    }
+                    Toast.makeText(this, "姓名修改成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showName(user);
+                    Toast.makeText(this, "姓名修改失败", Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 262:
@@ -273,16 +289,28 @@
         txtAccount.setText(user.getAccount());
         txtLevel.setText(user.getLevels());
         txtBalance.setText(user.getMoneys());
+        if (pendingName != null) {
+            // A rename still waiting for its reply keeps showing the name that was sent.
+            txtName.setText(pendingName);
+        } else {
+            showName(user);
+        }
+        if (!StringUtil.isNullOrEmpty(user.getPhone())) {
+            txtPhone.setText(user.getPhone());
+        }
+        if (!StringUtil.isNullOrEmpty(user.getEmail())) {
+            txtEmail.setText(user.getEmail());
+        }
+    }
+
+    /**
+     * Shows the user's confirmed name in txtName, or the placeholder string when it is empty.
+     */
+    private void showName(User user) {
         if (!TextUtils.isEmpty(user.getName())) {
             txtName.setText(user.getName());
         } else {
             txtName.setText(getString(R.string.userinfo_txt_setname));
-        }
-        if (!StringUtil.isNullOrEmpty(user.getPhone())) {
-            txtPhone.setText(user.getPhone());
-        }
-        if (!StringUtil.isNullOrEmpty(user.getEmail())) {
-            txtEmail.setText(user.getEmail());
         }
     }
 
@@ -319,9 +347,10 @@
     }
 
     /**
-     * Opens a dialog prefilled with the current name, with the cursor at its end. An empty entry
-     * only shows a toast; any other entry, spaces included, is sent and shown in txtName at once,
-     * ahead of the reply that onRefresh uses to keep or undo it.
+     * Opens a dialog prefilled with the current name, with the cursor at its end. The entry is
+     * trimmed first: a blank entry, one equal to the current name, or any entry while another
+     * rename is pending only shows a toast; any other entry is kept in pendingName, sent and shown
+     * in txtName at once, ahead of the reply that onRefresh uses to keep or undo it.
      */
     private void showDialogChangeName() {
         final EditText edtName = new EditText(this);
@@ -333,10 +362,15 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String name = edtName.getText().toString();
+                String name = edtName.getText().toString().trim();
                 if (name.length() == 0) {
                     Toast.makeText(context, "姓名不能为空！", Toast.LENGTH_SHORT).show();
-                } else {
+                } else if (name.equals(user.getName())) {
+                    Toast.makeText(context, "姓名未修改", Toast.LENGTH_SHORT).show();
+                } else if (pendingName != null) {
+                    Toast.makeText(context, "正在修改姓名，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    pendingName = name;
                     Requests.requestChangeName(context, refresh, user.getMemberId(), name);
                     txtName.setText(name);
                 }
